Every call to `updateItems` on the play list adapter redraws the whole list, even when only the playing track has moved and the names are the same. On a long list that is wasted binding work for each track change. When the names have not changed, only the row that loses the mark and the row that gains it should be redrawn, without a new fade effect, and nothing at all if the selection is also the same. A list whose names differ must still be redrawn completely, including when the caller refills and passes the same list object.

`updateItems` stores the list and the selection and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Both activities that use this adapter call `updateItems(songList, selectedIndex)`, and most of those calls are probably track changes, where the names are the same and only the index is new. In that case two rows differ at most: the one that was marked and the one that becomes marked.

To redraw less, the adapter has to know whether the names really are the same. Comparing the incoming list with `this.items` is not safe. The activities pass the same `songList` to the constructor and to `updateItems`, and they may well refill it in place. The old and new lists would then be one object, the comparison would always say "equal", and a changed list would stay stale on screen. So I keep a private copy, `drawnItems`, taken with `toList()` on each `updateItems` call, and compare the incoming list against that.

`items` and `selectedPosition` are both public and writable, so outside code can assign them directly. If it sets `selectedPosition` to 3 and then calls `updateItems` with 3, today's full redraw shows the right row. A plain comparison of positions would find no difference and leave the old mark. I therefore give both properties setters that clear `drawnItems`, which forces the next `updateItems` to redraw everything. Assigning either property still triggers no redraw by itself. The constructor parameter keeps its name, type and position, so `PlayListAdapter(mContext, songList)` compiles as before.

Those setters also run inside `updateItems`, so the order there matters. The comparison and the previous position have to be read first, then the two properties are assigned, and only then is `drawnItems` recorded. Recording it earlier would let the setters wipe it, and the adapter would fall back to a full redraw every time. The initial value is null because a property initializer does not go through the setter, so the first `updateItems` after construction always redraws everything, which is the safe choice.

Take a list of "A", "B" and "C" that was last passed with selection 0, and a call with the same names and selection 2. Today `notifyDataSetChanged()` invalidates all three rows. With the new code the names match the copy, and only positions 0 and 2 are notified. If the caller instead replaces "C" with "D" in that same list object and passes selection 0, the copy still holds "C", so the lists differ and the full redraw happens as it does now.

A selection can also lie outside the list, for example -1 when nothing is playing. Today that is harmless, because no row matches it. Passing -1 to `notifyItemChanged` is not a meaningful request, so a small helper skips any position that is not in `0 until getItemCount()`. Moving from -1 to 1 then redraws row 1 alone. A null list counts as empty and leaves the copy null, so calls around a null list take the full redraw.

`notifyItemChanged` without a payload has a visible side effect: the default item animator cross-fades the old and new version of the row, which `notifyDataSetChanged()` does not do. Passing any non-null payload lets that animator reuse the same view holder, so the mark switches at once. I do not need a separate payload bind, because the base class forwards to the ordinary two-argument `onBindViewHolder`, and a full bind of two rows is cheap.

I considered `DiffUtil`, which would also produce fine-grained inserts and moves when the names change. It would make rows shift without being bound again, and the click listener captures its `position` at bind time, so clicks could report the wrong track. Limiting the partial redraw to identical names avoids this: no row moves, and any change of names still rebinds them all. The comment above the listener, which says that `updateItems` rebinds all rows, has to state this narrower reason, and so does the file header.

A test should register an adapter data observer and check which notifications arrive. The cases worth pinning down are a moved selection with equal names, an identical repeat call that notifies nothing, the same list object refilled with other names, a selection of -1, and a direct assignment to `selectedPosition` followed by `updateItems`. The comparison and the copy cost one pass each over the names per call, which is small next to binding and laying out rows.

@@ -1,7 +1,7 @@
 /*
  * Lists track names as rows, colouring and marking the row at selectedPosition and forwarding row
  * clicks with their position and string. updateItems swaps the list and selection together, then
- * redraws every row.
+ * redraws every row if the names changed, or only the rows whose mark changed if they did not.
  */
 package adapter
 
@@ -18,12 +18,29 @@
 
 class PlayListAdapter(
     private val context: Context,
-    var items: List<String>?
+    items: List<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning this directly redraws nothing, but makes the next updateItems redraw every row.
+     */
+    var items: List<String>? = items
+        set(value) {
+            field = value
+            drawnItems = null
+        }
+
+    // The names as of the last updateItems, or null if every row has to be redrawn next time. It is
+    // a copy because a caller may refill its list and pass the same object again.
+    private var drawnItems: List<String>? = null
+
     /**
      * Defaults to 0, so the first row is marked until updateItems sets another position.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            drawnItems = null
+        }
     var commonOnItemClickListener: ItemClickListener? = null
     class PlayItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val songNameView: TextView = itemView.findViewById(R.id.song_name)
@@ -32,9 +49,29 @@
     }
 
     fun updateItems(items: List<String>?, selectedPosition: Int) {
+        val sameNames = items != null && items == drawnItems
+        val previousPosition = this.selectedPosition
         this.items = items
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // Both setters clear drawnItems, so it is recorded after them.
+        drawnItems = items?.toList()
+
+        if (!sameNames) {
+            notifyDataSetChanged()
+        } else if (previousPosition != selectedPosition) {
+            notifyMarkChanged(previousPosition)
+            notifyMarkChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Redraws one row, ignoring a position outside the list such as -1 for no selection.
+     */
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            // With a payload the default animator reuses the row instead of cross-fading it.
+            notifyItemChanged(position, "selection")
+        }
     }
 
     /**
@@ -60,8 +97,8 @@
             playItemHolder.selectedIcon.visibility = View.GONE
         }
 
-        // The listener captures the bind-time position. It stays correct because every change goes
-        // through updateItems, which rebinds all rows.
+        // The listener captures the bind-time position. It stays correct because updateItems
+        // rebinds all rows when the names change, and no row moves when they do not.
         playItemHolder.itemView.setOnClickListener {
             commonOnItemClickListener?.onItemClick(
                 it,
